The preview auto-scroll runs at a single fixed speed: the view model always ticks every 50 ms, and nothing in it lets the screen scroll slower or faster. A user reading a long photo description, or a caller that wants a calmer slideshow, has no way to change the pace. Callers should be able to set the tick period in milliseconds, read it back, and ask whether scrolling is running. A change made while scrolling should apply straight away. Non-positive periods should be rejected. The default stays at today's 50 ms, so existing screens behave exactly as before.

Today `startScrolling` stops any earlier ticker and then builds `Flowable.interval(50L, TimeUnit.MILLISECONDS)`. It passes that through `FragmentExtKt.applySchedulers` and posts `true` to `scrollEvent` on every emission. The period is a literal inside the method, so the speed is fixed at construction of each ticker and cannot be changed from outside. The header comment and the comment above the interval both describe this fixed 50 ms pace, about 20 ticks per second. The fragment observes `scrollEvent` and calls `scrollPhoto()` once per tick, so the scroll speed on screen follows this period directly.

The wanted feature is a tick period that callers can change. I want a field `scrollIntervalMs` that starts at a public constant `DEFAULT_SCROLL_INTERVAL_MS` of 50, so nothing changes for the fragment or the existing test. `startScrolling` reads that field instead of the literal. A getter returns the current value. A setter `setScrollIntervalMs(long millis)` stores a new one. I keep the constant on the outer class next to the `Companion` field, which is where a Kotlin companion constant ends up for Java callers anyway.

The interesting question is what the setter does while a ticker is already running. `Flowable.interval` fixes its period when it is subscribed, so storing the field alone would leave the running ticker at the old speed until the fragment happened to stop and start again. That would make the setter look broken. The code already has the right tool: `startScrolling` disposes the previous subscription through `stopScrolling` and subscribes anew. So when scrolling is on, the setter calls `startScrolling()` after storing the value. When scrolling is off, it only stores the value for the next start.

To decide whether scrolling is on, I need the check `stopScrolling` already makes: `scrollDisposable` is non-null and not disposed. I pull that into a public `isScrolling()`, and `stopScrolling` uses it too, so the two cannot drift apart. A caller such as the fragment can also use it, for example to restore a play or pause state. `isScrolling` turns false after `stopScrolling`. It probably also turns false when the base class clears its disposables, since the same subscription is handed to `addDisposable`. After the error consumer runs it is probably false as well, because a lambda subscriber marks itself cancelled on error. Both of those still have to be confirmed.

Another approach the code suggests is to pass the period as an argument to `startScrolling`. That would change the one call the fragment and the test make today. It would also force every restart site to remember the speed. A stored period keeps `startScrolling()` callable exactly as now and lets the speed survive stop and start cycles. That fits a setting that comes from the user rather than from a single call.

Validation matters because the value ends up as an interval period. A zero or negative period makes no sense for a scroll speed, and a zero period would flood `postValue` from the scheduler thread. So the setter throws `IllegalArgumentException` for `millis <= 0L`, with the offending value in the message. It throws before touching the field or the ticker, so a rejected call leaves a running scroll untouched. Setting the same value that is already stored returns early. That avoids needlessly restarting the ticker, which would reset its phase and delay the next tick by a full period.

Here are two examples. With the default, `startScrolling()` still subscribes to `Flowable.interval(50, MILLISECONDS)`, and the view gets about 20 `true` posts per second, as today. If a caller then calls `setScrollIntervalMs(100)` while scrolling, the old subscription is disposed and a new one starts with a 100 ms period. The first new tick arrives about 100 ms later, and from then on it is about 10 per second. `getScrollIntervalMs()` returns 100 and `isScrolling()` stays true. If the caller instead calls `setScrollIntervalMs(0)`, the call throws, the period stays at 50 and the old ticker keeps running.

One existing property carries over. Every `startScrolling` call hands its subscription to `addDisposable`, so each restart caused by a speed change adds one more entry to whatever the base class keeps, and the previous entry is left disposed. That is the same growth that repeated start and stop calls from the fragment cause today. The entries are disposed anyway, so I leave that alone rather than widen the change into the base class.

Threading follows the existing pattern. The fragment calls `startScrolling` and `stopScrolling` from the main thread, and the setter is meant to be called the same way, so the plain field and the restart need no extra synchronisation. The ticker reads `scrollIntervalMs` only once, when the interval is built, and never from the scheduler thread.

The comments need care. The file header currently says ticks come every 50 ms; it should say the period is configurable with 50 ms as the default, and mention the restart on change. The comment above the interval claims "every 50 ms, about 20 ticks per second"; it should refer to the stored period and note that a running ticker keeps the period it started with until it is replaced. The `Intrinsics` message text next to the interval is only a diagnostic string, and I leave it as it is.

A test should pin down several things. With no setter call, ticks arrive at the default rate, and `getScrollIntervalMs()` returns `DEFAULT_SCROLL_INTERVAL_MS`. `isScrolling()` is false before `startScrolling`, true after it, and false after `stopScrolling`. Setting a larger period while scrolling yields noticeably fewer ticks over the same window, and scrolling stays on. Setting a period while stopped does not start scrolling. A zero or negative value throws and leaves both the stored period and the running state unchanged.

@@ -1,8 +1,10 @@
 /*
- * Emits a scroll tick to the view every 50 ms while scrolling is on, and exposes ad settings read
- * from AppPreferences. startScrolling replaces any running ticker, stopScrolling disposes the
- * latest one, and each ticker is also passed to addDisposable. appManager must be injected before
- * isShowAds or getInterstitialId is called; imageRepo is set by the injector but never read here.
+ * Emits a scroll tick to the view at a configurable period (50 ms by default) while scrolling is
+ * on, and exposes ad settings read from AppPreferences. startScrolling replaces any running
+ * ticker, stopScrolling disposes the latest one, and each ticker is also passed to addDisposable.
+ * Changing the period while scrolling restarts the ticker with the new period. appManager must be
+ * injected before isShowAds or getInterstitialId is called; imageRepo is set by the injector but
+ * never read here.
  */
 package lorretia.freestock.pexels.wallpaper.ui.preview;
 
@@ -27,6 +29,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Tick period used until a caller picks another one.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 50L;
+
     private final MutableLiveData<Boolean> scrollEvent = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> getScrollEvent() {
@@ -47,12 +54,28 @@
      */
     private Disposable scrollDisposable;
 
+    /**
+     * Period of the ticker in milliseconds; read each time a ticker is started.
+     */
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
+    public final long getScrollIntervalMs() {
+        return scrollIntervalMs;
+    }
+
+    /**
+     * True while the most recent ticker exists and has not been disposed.
+     */
+    public final boolean isScrolling() {
+        Disposable disposable = this.scrollDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public final void stopScrolling() {
-        Disposable disposable = this.scrollDisposable;
         // A null or already disposed subscription is skipped, so calling stop before any start, or
         // twice, does nothing.
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
+        if (isScrolling()){
+            this.scrollDisposable.dispose();
         }
     }
 
@@ -66,9 +89,11 @@
      */
     public final void startScrolling() {
         stopScrolling();
-        // The interval emits 0, 1, 2 and so on every 50 ms, about 20 ticks per second; the count
-        // is ignored and true is posted for each tick.
-        Flowable<Long> interval = Flowable.interval(50L, TimeUnit.MILLISECONDS);
+        // The interval emits 0, 1, 2 and so on once per scrollIntervalMs, which is 50 ms (about 20
+        // ticks per second) unless setScrollIntervalMs chose another period; the count is ignored
+        // and true is posted for each tick. The period is read here, so a running ticker keeps the
+        // period it was started with until it is replaced.
+        Flowable<Long> interval = Flowable.interval(scrollIntervalMs, TimeUnit.MILLISECONDS);
 
         Intrinsics.checkExpressionValueIsNotNull((Object)interval, "Flowable.interval(SCROLL…L, TimeUnit.MILLISECONDS)");
 
@@ -91,6 +116,26 @@
 
     }
 
+    /**
+     * Changes how often a tick is emitted. A running ticker is replaced at once so the new speed
+     * takes effect without the view having to stop and start again; when scrolling is off the
+     * period is only stored for the next startScrolling. Setting the current period does nothing.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public final void setScrollIntervalMs(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Scroll interval must be positive, was " + millis);
+        }
+        if (millis == scrollIntervalMs) {
+            return;
+        }
+        scrollIntervalMs = millis;
+        if (isScrolling()) {
+            startScrolling();
+        }
+    }
+
     public final String getInterstitialId() {
         return appManager.getInterstitialId();
     }
